Some attachments handed to the attachment bottom sheet never show up or do not open properly. When the URL list is passed but empty, the sheet stays blank even if document attachments were passed alongside it. Tapping a document that has no type does nothing, although its URL may plainly name a PDF. A PDF whose URL carries a query string or fragment goes to the generic viewer instead of the PDF one.

Every listed attachment should respond to a tap, and PDFs should reach the PDF viewer from either list. Other attachments should open as they do now.

The sheet has one job: list the attachments it receives and open the one the user taps. There are three points where an attachment can drop out on the way. The first is in setupRecyclerView, before anything is drawn. The other two are in the tap callbacks, onAttachmentClick and openDocument. I treat them as one problem, because in each case the sheet holds an attachment that the user cannot open, or opens it in the wrong viewer.

The blank sheet comes from how setupRecyclerView combines let with the elvis operator. The check for a non-empty list sits inside the let block on attachmentUrls. With an empty list the block does nothing, but it still returns Unit, which is not null, so the run block after the elvis never executes. The document attachments are therefore consulted only when attachmentUrls is null, and an empty list counts as a real choice of source.

An empty list is a natural value for a caller to pass, because building a list and putting it into the arguments is simpler than leaving the key out. I still have to check whether any screen passes both arguments at once, but the sheet accepts both, and an empty URL list has nothing to show. Falling through to the documents is the only useful reading of that input.

I move the emptiness check ahead of the let by using takeIf. An empty list then becomes null in the chain, let is skipped, and the elvis runs the document branch. The alternative is to normalise the value where the arguments are read, but then the field would no longer hold what was passed, and the rule for choosing a source would live away from the code that chooses. When both lists have entries, the URL list still wins, exactly as today.

The second gap is in onAttachmentClick. The whole body hangs off docUrl.type?.let, so a null type means the tap is swallowed: no viewer opens and nothing tells the user why. The type is only needed to choose between two viewers, though. Not knowing it is a reason to decide some other way, not a reason to ignore the tap. The URL is available at that point, and openDocument already chooses a viewer from a URL alone.

So a document with a null or blank type is now judged by its URL. Take the document at index 0 with a null type and the URL "notices/7.pdf". Under the present code the let is skipped and nothing happens. Under the new code the URL test returns true and the PDF viewer opens with the title "Attachment 1 ". If the URL were "notices/7.png" instead, the test would return false and the document would go to the viewer fragment with the title "Attachment 1".

A blank type needs a word of its own, because today it is not ignored. An empty string does not end in "pdf", so such a document goes to the viewer fragment even when its URL ends in ".pdf". A blank type says no more than a missing one, so I treat them alike. The visible difference is limited to blank-typed documents whose URL looks like a PDF, which now reach the PDF viewer.

When the type is filled in, it keeps the final word. I considered accepting either signal, so that a document typed "application/octet-stream" with a ".pdf" URL would also count as a PDF. That would override what the data explicitly says and change the outcome for documents that already open somewhere. A type of "application/PDF" still matches regardless of case, and "image/png" still goes to the fragment.

The third gap is the URL test itself. openDocument checks whether the entire string ends in ".pdf", so anything after the file name defeats it. Take the URL "notices/7.pdf?v=2" at index 1. Today it ends in "v=2", the check fails, and it goes to the generic viewer fragment titled "Attachment 2". The new hasPdfExtension also looks at the part before any fragment or query, which is "notices/7.pdf", so the PDF viewer opens with the title "Attachment 2 ".

It would be tidier to look only at the trimmed part, but that would break inputs that work now. A URL such as "download?file=7.pdf" ends in ".pdf" and opens in the PDF viewer today, while its trimmed part is just "download". A file name like "Notice #3.pdf" has the same problem, since the part before the hash loses the extension. I therefore keep the whole-string check and add the trimmed one as a second chance. Every URL recognised today is still recognised.

With the decision separated from the opening, the two callbacks have no reason to keep their own copies of the viewer code. Both build the same bundle and navigate with the same action, and fixing the routing in two copies would make it easy for the two paths to drift apart. I put the opening into openAttachment, which takes the index, the URL and a flag saying whether the attachment is a PDF. Each callback keeps only the question it alone can answer. The callback signatures stay as they are, because the adapters call them through the listener interfaces.

Two oddities stay on purpose. The PDF title has a trailing space that the fragment title lacks, and the PDF path appends the URL to a fixed base address while the fragment receives it raw. Neither stops an attachment from opening in the right viewer, so changing them here would alter results nobody asked about. It does mean that a PDF with a query string now gets the base address in front, just like every other PDF. If some URLs are already absolute, that deserves a separate check, but it would affect plain PDF URLs equally today.

One assumption needs confirming. The present code treats docUrl.url as a String that is always there, and the new fallback relies on that for documents without a type. Since the document list is parsed from JSON, I want to check that the server always sends a URL for each document. I do not add handling for a missing one, because such an entry has nothing to open. The comments that say presence alone selects the URL list, and that a null type ignores the tap, would become false, so they have to change along with the code.

Tests should pin down the choice of source first: an empty URL list with one document shows the document, and two filled lists show only the URLs. For taps, they should cover a null type with a PDF URL, a null type with an image URL, a blank type with a PDF URL, and a filled-in type that disagrees with its URL. For the URL list, "notices/7.pdf", "notices/7.PDF", "notices/7.pdf?v=2", "notices/7.pdf#page=3" and "download?file=7.pdf" should all reach the PDF viewer, while "notices/7.png?v=2" should reach the fragment with its URL unchanged.

@@ -2,10 +2,11 @@
  * Lists attachments in an expanded bottom sheet and opens the one the user taps. onViewCreated
  * reads the source page from the arguments, along with either a list of attachment URLs or a JSON
  * array of document attachments. setupRecyclerView then picks an adapter: the URL list is used
- * whenever it is present, and the document list only when it is absent. Taps come back through
- * openDocument for URLs and onAttachmentClick for documents. PDFs open PdfViewerActivity with the
- * URL appended to a fixed base address, and anything else navigates to the base PDF viewer
- * fragment with a bundle holding the title, URL and source.
+ * whenever it has entries, and the document list when the URL list is absent or empty. Taps come
+ * back through openDocument for URLs and onAttachmentClick for documents. Each decides whether the
+ * attachment is a PDF and hands it to openAttachment. PDFs open PdfViewerActivity with the URL
+ * appended to a fixed base address, and anything else navigates to the base PDF viewer fragment
+ * with a bundle holding the title, URL and source.
  */
 package com.velratix.bellevie.ui.notice.attachmtbottomsheet
 
@@ -43,8 +44,8 @@
     private lateinit var documentAdapter: DocumentAdapter
 
     /**
-     * Null unless the AttachmentList argument is given. When set, it decides which adapter
-     * setupRecyclerView uses.
+     * Null unless the AttachmentList argument is given. When it has entries, setupRecyclerView
+     * lists them and leaves the document list aside. An empty list counts the same as null there.
      */
     private var attachmentUrls: List<String>? = null
     /**
@@ -109,27 +110,15 @@
         index: Int,
         docUrl: SocietyDocumentModel.Attachment,
     ) {
-        // A null type makes the tap do nothing. The type is checked for a pdf ending without
-        // regard to case, so a value such as application/PDF takes the PdfViewerActivity path.
-        docUrl.type?.let {
-            if (it.endsWith("pdf", ignoreCase = true)) {
-                // Index 0 gives the title "Attachment 1 " with a trailing space, which the
-                // navigation branch below does not add.
-                openPdfViewer(docUrl.url,"Attachment ${index + 1} ", source)
-            } else {
-                // Non-PDF attachments go to the viewer fragment in the navigation graph with the
-                // raw URL, without the base address that openPdfViewer prepends.
-                val bundle = Bundle()
-                bundle.putString("title", "Attachment ${index + 1}")
-                bundle.putString("pdfUrl", docUrl.url)
-                bundle.putString(AppConstants.fromPageKey, source)
-                navigateTo(
-                    findNavController(),
-                    R.id.action_attachmentListBottomSheetFragment_to_basePdfViewerFragment,
-                    bundle,
-                )
-            }
-        }
+        // A filled-in type decides, without regard to case, so a value such as application/PDF
+        // takes the PdfViewerActivity path. Without a type, the URL is tested instead.
+        val type = docUrl.type
+        val isPdf = if (type.isNullOrBlank()) {
+            hasPdfExtension(docUrl.url)
+        } else {
+            type.endsWith("pdf", ignoreCase = true)
+        }
+        openAttachment(index, docUrl.url, isPdf)
     }
 
     override fun onClick(v: View?) {
@@ -142,23 +131,35 @@
     }
 
     override fun openDocument(index: Int, docUrl: String,) {
-        // Here the URL itself is tested for a .pdf ending, ignoring case, whereas
-        // onAttachmentClick tests the attachment type.
-        if (docUrl.endsWith(".pdf", ignoreCase = true)) {
-            openPdfViewer(docUrl,"Attachment ${index + 1} ", source)
+        // Only the URL is known here, whereas onAttachmentClick looks at the attachment type
+        // first.
+        openAttachment(index, docUrl, hasPdfExtension(docUrl))
+    }
+
+
+    /**
+     * Opens an attachment from either list. A PDF goes to PdfViewerActivity, and anything else
+     * goes to the base PDF viewer fragment.
+     */
+    private fun openAttachment(index: Int, url: String, isPdf: Boolean) {
+        if (isPdf) {
+            // Index 0 gives the title "Attachment 1 " with a trailing space, which the
+            // navigation branch below does not add.
+            openPdfViewer(url, "Attachment ${index + 1} ", source)
         } else {
+            // Non-PDF attachments go to the viewer fragment in the navigation graph with the
+            // raw URL, without the base address that openPdfViewer prepends.
             val bundle = Bundle()
-            bundle.putString("title","Attachment ${index + 1}")
-            bundle.putString("pdfUrl", docUrl)
-            bundle.putString(AppConstants.fromPageKey,source)
+            bundle.putString("title", "Attachment ${index + 1}")
+            bundle.putString("pdfUrl", url)
+            bundle.putString(AppConstants.fromPageKey, source)
             navigateTo(
                 findNavController(),
                 R.id.action_attachmentListBottomSheetFragment_to_basePdfViewerFragment,
-                bundle
+                bundle,
             )
         }
     }
-
 
     /**
      * The given url is appended to a fixed base address and passed to
@@ -176,6 +177,17 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the url ends in .pdf, ignoring case, either as a whole or once its query string
+     * and fragment are cut off. The whole url is tested too, because the file name may itself be
+     * part of the query or contain a '#'.
+     */
+    private fun hasPdfExtension(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".pdf", ignoreCase = true) ||
+            path.endsWith(".pdf", ignoreCase = true)
+    }
+
 
 
     /**
@@ -186,19 +198,17 @@
     }
 
     private fun setupRecyclerView() {
-        // When attachmentUrls is non-null, the let block returns Unit, so the elvis branch is
-        // skipped even if the list is empty. The document list is consulted only when
-        // attachmentUrls is null.
-        attachmentUrls?.let {
-            if (it.isNotEmpty()) {
-                // A non-empty URL list gets a vertical LinearLayoutManager and an
-                // AttachmentUrlAdapter with this fragment as its listener.
-                binding.rvFlatList.layoutManager = LinearLayoutManager(requireContext())
-                adapter = AttachmentUrlAdapter(
-                    it, this
-                )
-                binding.rvFlatList.adapter = adapter
-            }
+        // takeIf turns an empty URL list into null, so the elvis branch consults the document
+        // list whenever there are no URLs to show. If both lists have entries, only the URLs
+        // are listed.
+        attachmentUrls?.takeIf { it.isNotEmpty() }?.let {
+            // A non-empty URL list gets a vertical LinearLayoutManager and an
+            // AttachmentUrlAdapter with this fragment as its listener.
+            binding.rvFlatList.layoutManager = LinearLayoutManager(requireContext())
+            adapter = AttachmentUrlAdapter(
+                it, this
+            )
+            binding.rvFlatList.adapter = adapter
         } ?: run {
             attachments?.let {
                 if (it.isNotEmpty()) {
